The modifier selector list always shows every modifier of both sections, so with many enabled modifiers the user must scroll past them all to reach the disabled ones. Let the list layout treat either section as collapsed: its header row stays, its modifiers take no rows, and everything below moves up. Each section should collapse independently, and calling code should be able to set that state and read it back. Both sections start expanded, and a layout that never collapses anything must keep exactly the rows and positions it has today. Wiring up header taps is separate work.

The layout today is a pure function of two numbers, the enabled count and the disabled count. The total is their sum plus one header row for each section that has modifiers, and the start positions and modifier ranges follow from the same figures. Nothing in that arithmetic can express "this section exists but its modifiers are hidden", and that is the whole gap.

The obvious shortcut is to pass 0 through the existing count setter when a section should be folded. That does not work, because a section with a count of 0 loses its header too, as the class comment says. With 2 enabled and 3 disabled modifiers, pretending the enabled count is 0 gives 0 + 3 + 0 + 1 = 4 rows, and the user has no enabled header left from which to open the section again. The real count has to keep deciding whether the header appears, and a separate piece of state has to decide whether the modifiers get rows.

So I want one boolean per section, false by default, beside the two counts. I prefer two independent flags to a single "which section is open" value, since nothing in the layout makes the sections exclusive and folding both is a reasonable thing to ask for. Each flag gets a setter and a plain reader; code that reacts to a tap on a header needs the current state in order to flip it, and a header view probably wants it too, to show whether the section is open.

The arithmetic then needs a distinction between how many modifiers a section has and how many rows they take. I put that in two small private helpers that return 0 while the section is collapsed and the full count otherwise. The alternative is to test the flags inside each position method, but the total, the end of the enabled range and the start of the disabled range all depend on the enabled rows. If one of those three drifts from the others, the list maps rows to the wrong modifiers, so one shared definition is safer.

Taking 2 enabled and 3 disabled again, the present lines give 7 rows: the enabled header at 0, modifiers at 1 and 2, the disabled header at 3, and modifiers at 4 to 6. With the enabled section collapsed, the total becomes 0 + 3 + 1 + 1 = 5. The enabled range starts at 1 and ends at 0, so it is empty, and the disabled range starts at 1 + 0 + 1 = 2 and ends at 4. Position 2, which today is the second enabled modifier, becomes the first disabled one.

Collapsing the disabled section instead gives 2 + 0 + 1 + 1 = 4 rows. The disabled start position is still 1 + 2 + 1 = 4, while the last row is 3, so the disabled range is empty without any extra check. That method already takes its end from the total, which means its code can stay as it is and only its comment needs attention. Row 3, one before the start position, remains the place for the disabled header.

Headers need no new logic either. The enabled header is recognised as the row just before the enabled start position, and that start position depends on whether the section has modifiers, not on how many of them are displayed. It stays at 1 for a collapsed section, so the header stays at 0. The comment there speaks of the section's first modifier, though, which a collapsed section does not put on any row, so I reword it to refer to the start position.

The adapter asks whether a position belongs to the enabled or the disabled section and subtracts the matching start position to get a section index. Since both range checks and both start positions keep agreeing with each other, that conversion stays correct under any combination of flags. The adapter sets the counts from the selected and unselected discounts and never touches the flags, so it gets the same numbers as now: with both flags false, the helpers return the counts themselves.

One decision is what happens to a flag when the counts change. I leave it alone: if a modifier moves from one section to the other, a section the user has folded should not spring open. The consequence is that a section which empties while collapsed loses its header and comes back collapsed once it has modifiers again. That seems the least surprising choice, but it should be stated on the setter, along with the fact that the flag does nothing while the section is empty.

Changing a flag also alters the row count and shifts positions, just as changing a count does. The class holds no reference to the list, so whoever flips the flag must tell the list that its data has changed, presumably the way it already does after updating the counts. The class comment says the setters must be called before the list is laid out; that still holds and now covers the flags as well.

A test should pin the expanded case first, with 7 rows for 2 and 3 and the modifier ranges described above, so that the default is protected. Then it should cover each section collapsed alone, and both together, which should leave exactly 2 rows with no position reported as a modifier. Collapsing an empty section should change nothing, and expanding again should restore the original 7 rows.

@@ -1,7 +1,8 @@
 /*
  * Works out the list layout from the two section sizes: enabled header, enabled modifiers,
  * disabled header, disabled modifiers. A header appears only if its section has at least one
- * modifier. Every position and the total count come from these two counts, so the setters must be
+ * modifier. A collapsed section keeps its header, but its modifiers take no rows. Every position
+ * and the total count come from the two counts and the two collapsed flags, so the setters must be
  * called before the list is laid out. The adapter uses the result to pick view types and to turn
  * positions into section indexes.
  */
@@ -10,6 +11,8 @@
 class ViewTypeFactory {
     private int enabledModifiersCount;
     private int disabledModifiersCount;
+    private boolean enabledCategoryCollapsed;
+    private boolean disabledCategoryCollapsed;
 
     void setEnabledModifiersCount(int enabledModifiersCount) {
         this.enabledModifiersCount = enabledModifiersCount;
@@ -17,6 +20,30 @@
 
     void setDisabledModifiersCount(int disabledModifiersCount) {
         this.disabledModifiersCount = disabledModifiersCount;
+    }
+
+    /**
+     * Collapses or expands the enabled section. While collapsed, it keeps its header row and hides
+     * its modifiers. The flag is kept when the counts change and has no effect while the section
+     * is empty.
+     */
+    void setEnabledCategoryCollapsed(boolean enabledCategoryCollapsed) {
+        this.enabledCategoryCollapsed = enabledCategoryCollapsed;
+    }
+
+    /**
+     * Same as {@link #setEnabledCategoryCollapsed(boolean)}, for the disabled section.
+     */
+    void setDisabledCategoryCollapsed(boolean disabledCategoryCollapsed) {
+        this.disabledCategoryCollapsed = disabledCategoryCollapsed;
+    }
+
+    boolean isEnabledCategoryCollapsed() {
+        return enabledCategoryCollapsed;
+    }
+
+    boolean isDisabledCategoryCollapsed() {
+        return disabledCategoryCollapsed;
     }
 
     /**
@@ -35,7 +62,8 @@
     }
 
     private boolean isEnabledCategoryHeaderPosition(int position) {
-        // The header sits one row before its section's first modifier. With 0 enabled modifiers
+        // The header sits one row before its section's start position, which stays the same when
+        // the section is collapsed. With 0 enabled modifiers
         // this would be −1, but the offset check excludes it anyway.
         return position == getEnabledModifiersStartPosition() - 1 && isEnabledCategoryHeaderEnabled();
     }
@@ -56,8 +84,23 @@
 
     int getTotalItemsCount() {
         // For example, 2 enabled and 3 disabled give 2 + 3 + 1 + 1 = 7 rows. With 0 enabled and 3
-        // disabled, it gives 0 + 3 + 0 + 1 = 4 rows.
-        return enabledModifiersCount + disabledModifiersCount + getEnabledCategoryHeaderOffset() + getDisabledCategoryHeaderOffset();
+        // disabled, it gives 0 + 3 + 0 + 1 = 4 rows. With 2 enabled and 3 disabled but collapsed,
+        // it gives 2 + 0 + 1 + 1 = 4 rows.
+        return getVisibleEnabledModifiersCount() + getVisibleDisabledModifiersCount() + getEnabledCategoryHeaderOffset() + getDisabledCategoryHeaderOffset();
+    }
+
+    /**
+     * Rows taken by the enabled modifiers: one each, or none while the section is collapsed.
+     */
+    private int getVisibleEnabledModifiersCount() {
+        return enabledCategoryCollapsed ? 0 : enabledModifiersCount;
+    }
+
+    /**
+     * Rows taken by the disabled modifiers: one each, or none while the section is collapsed.
+     */
+    private int getVisibleDisabledModifiersCount() {
+        return disabledCategoryCollapsed ? 0 : disabledModifiersCount;
     }
 
     private boolean isEnabledCategoryHeaderEnabled() {
@@ -78,15 +121,17 @@
 
     boolean isModifierFromEnabledCategory(int position) {
         int startPosition = getEnabledModifiersStartPosition();
-        // If the enabled count is 0, the end is one less than the start, so the range is empty.
-        int endPosition = startPosition + enabledModifiersCount - 1;
+        // If the enabled count is 0 or the section is collapsed, the end is one less than the
+        // start, so the range is empty.
+        int endPosition = startPosition + getVisibleEnabledModifiersCount() - 1;
         return position >= startPosition && position <= endPosition;
     }
 
     boolean isModifierFromDisabledCategory(int position) {
         int startPosition = getDisabledModifiersStartPosition();
         // The disabled range runs to the last row, which makes its length equal the disabled count
-        // whenever that count is above 0.
+        // whenever that count is above 0 and the section is expanded. When it is collapsed, the
+        // start lies one past the last row, so the range is empty.
         int endPosition = getTotalItemsCount() - 1;
         return position >= startPosition && position <= endPosition;
     }
@@ -97,7 +142,8 @@
 
     int getDisabledModifiersStartPosition() {
         // Skips the enabled header, the enabled modifiers and the disabled header. With 2 enabled
-        // this gives 1 + 2 + 1 = 4; with 0 enabled it gives 0 + 0 + 1 = 1.
-        return getEnabledModifiersStartPosition() + enabledModifiersCount + getDisabledCategoryHeaderOffset();
+        // this gives 1 + 2 + 1 = 4; with 0 enabled it gives 0 + 0 + 1 = 1; with 2 enabled but
+        // collapsed it gives 1 + 0 + 1 = 2.
+        return getEnabledModifiersStartPosition() + getVisibleEnabledModifiersCount() + getDisabledCategoryHeaderOffset();
     }
 }
